The exit confirmation dialog's setup code repeats itself in ways that make it hard to read and easy to get wrong. The accent blue is typed out three times, the corner radius lives in a throwaway local, and resource ids are resolved through two different contexts in the same method. The two buttons also get near-identical click listeners. The dialog's look and behaviour should stay exactly as they are: left closes, right closes and exits the game, neither outside touch nor back cancels. The setup should read as one consistent description that can be changed in one place.

Today `showExitDialog` does everything inline. It calls `ResourcesId.getInstance(mContext)` three separate times, for the layout and for each button. It writes `"#12A3FF"` three times, once for the selector on the right button, once for the left button's border and once for its text colour. It declares `int cornerRadius = 4` as a local only to pass it to the two `DrawableUtil` calls. The most awkward part is the stroke width of the outlined left button. It is read with `ResourceUtil.getXmlDef(MixSDK.getInstance().getContext(), ResourcesId.getInstance(MixSDK.getInstance().getContext()).findDimenIdByName("cc_net_v4_3"))`, which is nested three calls deep inside the `createShape` argument list. That one lookup also quietly switches from the dialog's own `mContext` to the SDK-wide context.

The colour values are the first thing I want to fix. The three uses of the accent are meant to be the same colour. If someone restyles the dialog and changes only one or two of the literals, the outlined button's border and text drift apart from the filled button. I'll lift the accent, the transparent fill `"#00FFFFFF"` and the radius of 4 into private static final constants on the class. All three uses will then name the same value.

For the resource ids, I'll resolve `ResourcesId.getInstance(mContext)` once into a local at the top of `showExitDialog` and pass it where it's needed. This is not a cache across calls, just a local. A small `findTextView` helper takes that instance and a view name and does the id lookup and the `TextView` cast, so the two view lookups become one line each. The stroke width moves into its own helper, `outlineWidth`, which returns the same `(int)` cast of `ResourceUtil.getXmlDef` as before. The `createShape` call then reads as width, radius, shape, border and fill.

The context for that dimen is the real decision. I could keep `MixSDK.getInstance().getContext()` exactly as it is. But then the method resolves its layout and views through `mContext` and one dimen through a different object. That asymmetry is the kind of thing that makes a reader wonder whether it's deliberate. The only place the dialog is built is in WZSDK, which constructs it with `new MixExit(MixSDK.getInstance().getContext())`. So `mContext` and the SDK context are the same object for every existing use, and resolving the dimen through `mContext` produces the same id and the same pixel width. With that, the dialog depends only on the context it was given. The `com.renlalix.mixsdk.MixSDK` import is no longer used in this class, so it goes.

The listeners are the other duplication. Both anonymous classes call `dismiss()`, and the right one then calls `WZSDK.getInstance().doGameExit()`. I'll use one `View.OnClickListener` that always dismisses and calls `doGameExit` only when the clicked view is `right`. For that, `right` becomes a final local. I considered a helper that takes a boolean "exit game" flag and builds a listener per button. But comparing against the `right` view says directly which button exits, and it keeps the wiring to two short assignments. The order within the right-button path is unchanged: dismiss first, then exit.

Walking through the two buttons, a tap on `left` today runs its own listener, which calls `dismiss()` and nothing else. Under the new code the shared listener runs, `dismiss()` is called, and `view == right` is false, so `doGameExit` is not called. The result is the same. A tap on `right` today calls `dismiss()` and then `WZSDK.getInstance().doGameExit()`. Under the new code the shared listener calls `dismiss()`, finds `view == right` true, and calls `doGameExit()`. Same calls, same order.

The existing comment above the left button's background describes the stroke coming from `cc_net_v4_3` and being converted from dp, with a transparent fill and blue border. I'll keep the dimen part on the `outlineWidth` helper, where that lookup now lives. A shorter comment stays at the call site saying it's the outlined button with a blue border on a transparent fill, which the constants now make explicit. The constructor comment about keeping `window` for gravity and size remains true. The window setup, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()` are untouched, so the dialog is still centred, full width, and closable only through its buttons.

Nothing public changes. The class name, its constructor, the `mContext` field and `showExitDialog` keep their signatures. WZSDK still creates it and calls `showExitDialog` the same way, and the channel test still finds a `MixExit` as the latest dialog.

For tests, I'd want a Robolectric case that shows the dialog, clicks the left button and asserts that the dialog is dismissed and that `doGameExit` was not triggered. A second case should click the right button and assert both the dismissal and the exit. That pins down the one behavioural branch the shared listener introduces. Asserting that the left button's text colour equals `Color.parseColor("#12A3FF")` would also guard the constant.

@@ -18,12 +18,16 @@
 import android.widget.TextView;
 
 import com.fenvozo.sdk.WZSDK;
-import com.renlalix.mixsdk.MixSDK;
 
 public class MixExit extends Dialog {
     public Context mContext;
 
     private Window window = null;
+
+    // Accent used for the filled button, the outlined button's border and its text.
+    private static final String ACCENT_COLOR = "#12A3FF";
+    private static final String TRANSPARENT_COLOR = "#00FFFFFF";
+    private static final int CORNER_RADIUS = 4;
 
     public MixExit(Context context) {
         super(context, ResourcesId.getInstance(context).
@@ -34,35 +38,31 @@
     }
 
     public void showExitDialog() {
+        ResourcesId ids = ResourcesId.getInstance(mContext);
 
-        setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("cc_net_v2_dialog_exit"));
+        setContentView(ids.findLayoutIdByName("cc_net_v2_dialog_exit"));
 
-        TextView left = (TextView) findViewById(ResourcesId.getInstance(mContext).findViewIdByName("zz_tv_left"));
-        TextView right = (TextView) findViewById(ResourcesId.getInstance(mContext).findViewIdByName("zz_tv_right"));
+        TextView left = findTextView(ids, "zz_tv_left");
+        final TextView right = findTextView(ids, "zz_tv_right");
 
-        int cornerRadius = 4;
-        right.setBackground(
-                DrawableUtil.createSelector(cornerRadius, "#12A3FF"));
-        // This is the outlined button. Its stroke width comes from the cc_net_v4_3 dimen and is
-        // converted from dp, its fill is fully transparent, and its border is blue.
-        left.setBackground(
-                DrawableUtil.createShape(
-                        (int) ResourceUtil.getXmlDef(MixSDK.getInstance().getContext(),
-                                ResourcesId.getInstance(MixSDK.getInstance().getContext()).findDimenIdByName("cc_net_v4_3")), cornerRadius, GradientDrawable.RECTANGLE, "#12A3FF", "#00FFFFFF"));
-        left.setTextColor(Color.parseColor("#12A3FF"));
-        left.setOnClickListener(new View.OnClickListener() {
+        right.setBackground(DrawableUtil.createSelector(CORNER_RADIUS, ACCENT_COLOR));
+        // This is the outlined button: a blue border on a fully transparent fill.
+        left.setBackground(DrawableUtil.createShape(outlineWidth(ids), CORNER_RADIUS,
+                GradientDrawable.RECTANGLE, ACCENT_COLOR, TRANSPARENT_COLOR));
+        left.setTextColor(Color.parseColor(ACCENT_COLOR));
+
+        // Both buttons close the dialog; only the right one goes on to exit the game.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (view == right) {
+                    WZSDK.getInstance().doGameExit();
+                }
             }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                WZSDK.getInstance().doGameExit();
-            }
-        });
+        };
+        left.setOnClickListener(onButtonClick);
+        right.setOnClickListener(onButtonClick);
 
 
         window.setGravity(Gravity.CENTER);
@@ -74,4 +74,14 @@
         this.show();
     }
 
+    private TextView findTextView(ResourcesId ids, String name) {
+        return (TextView) findViewById(ids.findViewIdByName(name));
+    }
+
+    // Stroke width of the outlined button. It comes from the cc_net_v4_3 dimen and is
+    // converted from dp.
+    private int outlineWidth(ResourcesId ids) {
+        return (int) ResourceUtil.getXmlDef(mContext, ids.findDimenIdByName("cc_net_v4_3"));
+    }
+
 }
